The three-slot jigsaw module can only be built from an Activity. Its constructor casts the view's context to Activity straight away, so inflating it through a themed context wrapper, or creating it from any non-Activity context, fails before the view exists. The Activity is only needed when a slot is clicked, to open the jump target. The view should build and bind from any context. A click should find the hosting Activity through the context chain. When no Activity can be found, the click should do nothing and log nothing, rather than crash.

Today `initView` does two things with the context. It keeps the application context for image loading and tracking. It also casts `getContext()` to `Activity` and stores the result in a field. The cast runs during construction, so a view whose context is not itself an Activity throws a ClassCastException before `bindData` can run. The comment above the cast admits the restriction, and the file header also describes the jump as going "through the Activity the view was built with".

The restriction is stricter than the view needs. The stored Activity is used in exactly one place: the `JumpHelper.jump` call at the end of the click handler. Everything else uses the application context kept in `context`. That includes the `ImageLoader` call and `EventTrackUtil.trackEvent`. So the view ties its existence to an Activity for a step that may never happen, because a module nobody taps never needs one.

The common way to hit the failure is a context wrapper around an Activity. A `ContextThemeWrapper` applies a theme to one subtree, and an inflater built from such a wrapper hands that wrapper to the view constructor. That wrapper is a `ContextWrapper`, not an `Activity`, so the cast fails even though an Activity sits one level down. A view created from the application context also fails, though there the lack of an Activity is real.

The present callers build the view directly from an Activity or find it inside an Activity's layout. For them the cast happens to succeed, and the new lookup must give them exactly what they get now.

My approach is to drop the cast and the field, and look up the Activity when a slot is clicked. The lookup starts at `getContext()`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null once it reaches a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop condition admits it and the `instanceof Activity` test inside the loop catches it first. When the view's context is the Activity, the first pass returns it, which is today's object. I also stop when a wrapper returns itself as its base. Such a wrapper would be badly built, but the guard keeps a bad one from spinning forever, and it costs one comparison.

One alternative the code suggests is to keep the field and fill it in `initView` by unwrapping at that point instead of casting. That fixes the crash too. But it freezes the answer at construction, and it still spends work on something only a click needs. Looking up on click is cheap, because the chain is a handful of wrappers at most. It also keeps the handler's behaviour in one place. I see no state worth caching. Another option is to fall back to the application context for the jump. The handler passes an `Activity` to `JumpHelper.jump`, whose signature wants an Activity, so that is not available without changing code outside this class.

The next question is where in the handler the lookup goes, and what happens when it yields nothing. The handler already returns early when the item's `JumpBean` is null, and the comment there says such an item "does nothing and logs nothing". A click in a view with no hosting Activity is the same kind of click: nothing can be opened. I put the lookup right after the jump-bean check and return when it is null. No tracking event is built or sent for a jump that never happens, which keeps the analytics from counting dead clicks. The stated order for real clicks stays as it is: tracking still runs before `JumpHelper.jump`, and the from-url is still built from the same page and element names.

The jump line then passes the local `hostActivity` instead of the removed field. The page name, element name, element type, properties and the from-url are untouched, so the data sent for a successful click is byte for byte what it is now. The jump-type branch and the `gid` property are untouched as well.

The comments need updating to stay true. The header sentence about the Activity the view was built with becomes a description of the lookup at click time and of the silent no-op when there is none. The comment in `initView` that says `getContext()` must be an Activity would now be false, so I replace it. The new one explains that only the application context is kept, and that the Activity is found when a slot is clicked. The unwrapping needs `android.content.ContextWrapper`, which is a new import. `Activity` stays imported because the helper and the handler still name it. I mark the helper `@Nullable`, since `Nullable` is already imported and used on the constructors.

Take a view built as `new JigsawPuzzleStyle3View(new ContextThemeWrapper(activity, theme))`. At present it never exists: `initView` throws a ClassCastException on the cast. With the new lines it builds and binds normally. A click on a slot whose item carries a jump of type 1 and value 10086 unwraps to `activity`. It logs a "click" event with element type "goods", element name "首页轮播banner1" and `gid` 10086, then calls `JumpHelper.jump` with that activity.

Now take a view built from `activity.getApplicationContext()`. At present it also dies in the constructor. With the new lines it builds, and `bindData` loads the images and sets the click handlers as before. A click on the same item finds the Application, then its base context, and neither is an Activity, so the lookup returns null and the click ends there. No event is tracked and no jump is attempted.

There are some edge cases. `getContext()` on a View is never null, so the loop always has a starting point. An item without a jump still returns before the lookup, so its behaviour is exactly as today. A bind with no items or with failed parsing leaves every slot without a listener, and the lookup never runs. If the Activity is finishing when the click arrives, the behaviour matches today's, because today's field pointed at the same Activity.

A test should pin down three things. The view constructs from a `ContextThemeWrapper` around an Activity, and a click on a slot with a jump still starts the jump from that Activity. The view constructs from the application context, and a click there neither crashes nor tracks. Building directly from an Activity, as existing callers do, still jumps and tracks with the same names as before.

@@ -2,13 +2,15 @@
  * Renders one home-page module as three fixed image slots. bindData parses the module's JSON into
  * MTopBannerData and clears every slot. It then gives the first three banner items one slot each
  * in list order, loading each item's image and setting a click handler. A click logs a tracking
- * event and then opens the item's jump target through the Activity the view was built with.
- * setBackgroundColor colours the inner root instead of this frame.
+ * event and then opens the item's jump target through the Activity that hosts the view, found
+ * by unwrapping its context at click time; a click in a view with no hosting Activity does
+ * nothing. setBackgroundColor colours the inner root instead of this frame.
  */
 package com.syvimex.shoppingguide.page.index.personal.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -48,7 +50,6 @@
     SuperDraweeView img3;
     private int position;
     private Context context;
-    private Activity activity;
     private HomePickData homePickData;
     private String moduleTitle;
     private String moduleDataJson;
@@ -71,9 +72,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style3, this, true);
         ButterKnife.bind(this);
         context = getContext().getApplicationContext();
-        // getContext() must be an Activity, or this cast fails at construction; image loading and
-        // tracking use the application context instead.
-        activity = (Activity) getContext();
+        // Image loading and tracking use the application context. The hosting Activity is only
+        // needed to open a jump target, so it is looked up when a slot is clicked instead of being
+        // cast here; the view can therefore be built from any context, including a themed wrapper.
     }
 
     public void bindData(HomePickData pickData, int index) {
@@ -130,6 +131,12 @@
                     if (jumpBean == null) {
                         return;
                     }
+                    // Without a hosting Activity the target cannot be opened, so the click is
+                    // ignored before anything is logged, just like an item without a jump.
+                    Activity hostActivity = findHostActivity();
+                    if (hostActivity == null) {
+                        return;
+                    }
                     int jumpType = jumpBean.getJump_type();
 
                     EventTrackBean event = new EventTrackBean();
@@ -157,10 +164,32 @@
                             event.getEventType(), event.getElementName(), event.getPageName(), event.getElementType(), event.getProperties());
 
                     String fromUrl = EventTrackUtil.buildFromUrl(false, event.getPageName(), event.getElementName());
-                    JumpHelper.jump(activity, jumpBean,fromUrl);
+                    JumpHelper.jump(hostActivity, jumpBean,fromUrl);
                 });
             }
         }
+    }
+
+    /**
+     * Walks the view's context through any wrappers until it reaches an Activity. Returns null
+     * when the chain ends without one, for example when the view was built from the application
+     * context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
